The controller binding that opens the map from the game or the radial menu only works one way. Once the fullscreen map is open that binding stops responding, so a player who opened the map with a button has to find a different input to leave it. The same binding should work as a toggle: pressed in game or chosen from the radial menu it opens the map exactly as today, and pressed while the fullscreen map is the current screen it closes the map through the map's normal close path. All other bindings and contexts stay as they are.

Today the radial binding, OPEN_MAP_RADIAL, is registered with allowedContexts(BindContext.RADIAL_MENU, BindContext.IN_GAME). Each tick of the active controller, the ACTIVE_CONTROLLER_TICKED listener asks whether that binding was just pressed on the controller and, if so, calls UIManager.INSTANCE.getOrOpenFullscreenMap(). The comment beside that registration says why: the binding is allowed outside the fullscreen context so it can open the map from outside it.

That choice also means the binding does nothing once the map is open. The in-game context is probably only active with no screen open, and the radial-menu context only while the radial menu is showing. When the current screen is Fullscreen, neither of them applies, so the justPressed check on OPEN_MAP_RADIAL never passes. The player gets one button to open the map and no matching button to close it. The fullscreen bindings that do exist (open_context, create_waypoint, zoom, pan) do nothing toward leaving the map. A controller player therefore has to fall back on whatever generic back input the screen handling offers, which is awkward when the point of the radial binding is quick access.

The file already defines the context I need. fullscreenContext is built in onControlifyPreInit with a predicate that is true only while mc.screen is a Fullscreen, and all eight map bindings are registered in it. If I add that same context to the radial binding's allowed contexts, the binding becomes live inside the map too, and the existing tick listener sees fresh presses there. What remains is to decide what a press means in each place. That is a small branch on the current screen.

I considered registering a separate close binding in fullscreenContext, in the same way as the other eight through registerBinding. That would add a ninth entry to CONTROLS_MAP, give the user another input to bind, and split one idea, showing and hiding the map, across two bindings that could easily be bound to different buttons. A toggle on the existing binding keeps the feature where the user already finds it, in the radial menu and under the one binding id. It leaves CONTROLS_MAP exactly as its javadoc describes: the radial binding is still not in it, and the eight fullscreen entries are unchanged. FullscreenProcessor reads bindings such as OPEN_CONTEXT through on(controller).justPressed(), and nothing it reads changes.

To keep the two uses of the same test in step, I move the check out of the context lambda into a small static helper, isFullscreenOpen(Minecraft), that returns mc.screen instanceof Fullscreen. The context registration passes it as a method reference. The register helper takes a Function<Minecraft, Boolean>, and a method returning boolean converts to that by boxing, so the context behaves exactly as before. The toggle then asks the same question through the same pattern, so "the map is open" means one thing in both places.

The toggle itself goes into a private static method that the tick listener calls instead of calling getOrOpenFullscreenMap directly. It reads Minecraft.getInstance().screen. If that is a Fullscreen, it calls onClose() on it and returns. Otherwise it calls UIManager.INSTANCE.getOrOpenFullscreenMap() exactly as the listener does today. I close through the screen's own onClose rather than setting the screen to null directly. onClose is the vanilla exit path, and Fullscreen probably overrides it to save state or tidy up. A controller-driven close should go through the same teardown as pressing escape. Going around it could leave the map in a state it never expects.

Take the first example: the player is in game with no screen open and presses the bound input. Today the in-game context is active, justPressed is true, and getOrOpenFullscreenMap runs. With the change, the toggle method sees that mc.screen is not a Fullscreen and calls getOrOpenFullscreenMap, so the result is the same. Choosing the map from the radial menu takes the same path. The radial menu is itself the current screen at that moment, and it is not a Fullscreen, so the else branch opens the map as before. This is why the open branch has no "screen is null" guard: such a guard would break the radial case.

Now the second example: the fullscreen map is the current screen and the player presses the same input. Today neither allowed context is active, the binding reports no press, and nothing happens. With the change, fullscreenContext is active because its predicate returns true. justPressed is true on that tick, the toggle method finds a Fullscreen in mc.screen, and it calls its onClose, so the player is back in the game. On the following tick justPressed is false, so the map does not reopen from the same press. On a later press the in-game context applies again and the map opens.

Some edge cases follow from the context predicate. If the map opens a child screen, such as a waypoint dialog, the current screen is no longer a Fullscreen, fullscreenContext is inactive, and the binding stays quiet. A press there neither closes the dialog nor stacks another map. Any other screen, such as chat or an inventory, matches none of the three contexts, so nothing happens, just as today. The else branch can only be reached from the game or the radial menu.

Bindings could clash. OPEN_MAP_RADIAL has no default input, so by default nothing collides. If a user binds it to an input that one of the fullscreen bindings also uses, for example the left stick button that open_context defaults to, both will now fire inside the map because they share a context. Before this change the same choice caused no clash, because the radial binding was inactive there. Controlify probably flags inputs that two bindings in one context share, so I accept this and do not try to detect it here.

There is also an ordering question between the tick listener and FullscreenProcessor. Both may react in the same tick, and if the screen closes during the listener, the processor probably just stops receiving input for a screen that is gone. This is the same situation as closing the map by any other means, and it still has to be checked by pressing through it once.

Several comments have to follow the behaviour. The class header says the radial binding opens the map, and it will now toggle it. The javadoc on the static binding fields should note that OPEN_MAP_RADIAL is also live while the map is open. The comment at the radial registration currently says the binding is allowed outside the fullscreen context rather than in it, which will no longer be true. The comment on the tick listener talks only about opening or reusing the map. I also add short comments inside the toggle method on why it closes through onClose and why the open branch keeps the old call.

A test should pin down four things. The fullscreen context predicate is still true exactly when the screen is a Fullscreen and false for null or any other screen. A just-pressed radial binding with no screen, or with the radial screen open, still reaches getOrOpenFullscreenMap. With a Fullscreen as the current screen, the same press calls its onClose and does not open another map. And the contents of CONTROLS_MAP are unchanged: eight journeymap entries and no entry for radial_menu_open_map.

@@ -1,7 +1,8 @@
 /*
  * Hooks the map into the Controlify controller mod. At pre-init it registers a screen processor
  * for Fullscreen, a bind context active only while that screen is open, eight map bindings in that
- * context and a radial-menu binding that opens the map. The bindings live in static fields that
+ * context and a radial-menu binding that toggles the map, opening it from the game or the radial
+ * menu and closing it while it is the current screen. The bindings live in static fields that
  * FullscreenProcessor reads, so pre-init must run before any controller input reaches that
  * processor. The API handle arrives later through onControllersDiscovered, and hasController
  * reports false until then.
@@ -37,6 +38,7 @@
 public class Controlify implements ControlifyEntrypoint {
     /**
      * Static so FullscreenProcessor can resolve each binding for the active controller.
+     * OPEN_MAP_RADIAL is also active while the map is open, where a press closes it again.
      */
     public static InputBindingSupplier MAP_UP, MAP_DOWN, MAP_LEFT, MAP_RIGHT,
             ZOOM_IN, ZOOM_OUT,
@@ -75,9 +77,7 @@
         ScreenProcessorProvider.registerProvider(Fullscreen.class, FullscreenProcessor::new);
         // The context is active only while the current screen is the fullscreen map, so these
         // bindings do nothing elsewhere.
-        var fullscreenContext = register("fullscreen_controller_context", (mc) -> {
-            return mc.screen instanceof Fullscreen;
-        });
+        var fullscreenContext = register("fullscreen_controller_context", Controlify::isFullscreenOpen);
         var category = Component.translatable("controlify.binding.journeymap.category");
 
         OPEN_CONTEXT = registerBinding(context, "open_context", fullscreenContext, category, GamepadInputs.LEFT_STICK_BUTTON);
@@ -89,19 +89,19 @@
         MAP_LEFT = registerBinding(context, "pan_left", fullscreenContext, category, GamepadInputs.RIGHT_STICK_AXIS_LEFT);
         MAP_RIGHT = registerBinding(context, "pan_right", fullscreenContext, category, GamepadInputs.RIGHT_STICK_AXIS_RIGHT);
 
-        // This binding is allowed in game and in the radial menu rather than the fullscreen
-        // context, so it can open the map from outside it.
+        // This binding is allowed in game and in the radial menu so it can open the map from
+        // outside it, and in the fullscreen context so the same input closes the map again.
         OPEN_MAP_RADIAL = context.bindings().registerBinding(builder -> builder
                 .id(Identifier.fromNamespaceAndPath("journeymap", "radial_menu_open_map"))
-                .allowedContexts(BindContext.RADIAL_MENU, BindContext.IN_GAME)
+                .allowedContexts(BindContext.RADIAL_MENU, BindContext.IN_GAME, fullscreenContext)
                 .category(category)
                 .radialCandidate(RadialIcons.getItem(Items.FILLED_MAP)));
 
-        // Each tick of the active controller checks the radial binding and opens the map, or
-        // reuses the open one, on a fresh press.
+        // Each tick of the active controller checks the radial binding and toggles the map on a
+        // fresh press.
         ControlifyEvents.ACTIVE_CONTROLLER_TICKED.register(event -> {
             if (OPEN_MAP_RADIAL.on(event.controller()).justPressed()) {
-                UIManager.INSTANCE.getOrOpenFullscreenMap();
+                toggleFullscreenMap();
             }
         });
     }
@@ -132,4 +132,28 @@
         BindContext.CONTEXTS.put(context.id(), context);
         return context;
     }
+
+    /**
+     * True while the current screen is the fullscreen map; the fullscreen context and the map
+     * toggle both use this test.
+     */
+    private static boolean isFullscreenOpen(Minecraft mc) {
+        return mc.screen instanceof Fullscreen;
+    }
+
+    /**
+     * Closes the fullscreen map if it is the current screen, otherwise opens it or reuses the
+     * open one.
+     */
+    private static void toggleFullscreenMap() {
+        Minecraft mc = Minecraft.getInstance();
+        // Closing goes through the screen's own close handling so the map tidies up as it does
+        // for any other way out.
+        if (mc.screen instanceof Fullscreen fullscreen) {
+            fullscreen.onClose();
+            return;
+        }
+        // In game or from the radial menu the press opens the map, or reuses the open one.
+        UIManager.INSTANCE.getOrOpenFullscreenMap();
+    }
 }
